When the device is offline, this background request shows a "check your internet connection" toast but still sends the request. That request is bound to fail, and the listener is never called. Callers need a way to have the request skipped when there is no connection, while the current behaviour stays the default.

Today onPreExecute calls WebServiceHelper.checkInternetConnection(context) and, if it returns false, only shows a toast. The task then goes on to doInBackground, which posts map to params[0]. With no network that call probably throws. The exception is logged, response stays null, and onPostExecute fails on new JSONObject((String) result), so the failure is logged again and the callback is skipped. The request costs a thread and a network attempt, and its outcome is already known. The header comment says so plainly: the toast "does not stop the request".

I want the choice to be opt-in, not a new default. The splash screen builds this task with the four-argument constructor, and some callers may rely on the attempt being made anyway, for example when checkInternetConnection reports offline too eagerly. So I will add a boolean field, skipWhenOffline, which defaults to false. A five-argument constructor sets it and delegates to the existing one through this(...). The existing constructors and their behaviour stay exactly as they are. I considered adding a flag check in doInBackground that returns null. That would still run onPostExecute, which only logs the parse failure. Calling cancel(true) from onPreExecute is cleaner: the task is marked cancelled before it is queued, so doInBackground does not run and the framework calls onCancelled, not onPostExecute. The class already overrides onCancelled, so subclasses have a natural hook there.

Edge cases: the toast is still shown in both modes, so the user gets the same message. The callback is still not called when offline, which matches today's outcome for a failed request. The header comment has to change because it would otherwise be false for the new mode. A test should check that, with the flag set and no connection, isCancelled() is true and onTaskComplete is never invoked. With the flag unset, the request should still be attempted.

Example: the device is offline and the task was built with the four-argument constructor. The toast appears, the post is attempted and fails, onPostExecute logs the error, and the listener is not called. This is unchanged. With the five-argument constructor and skipWhenOffline true, the toast appears, the task cancels itself, no request is sent, and onCancelled runs.

@@ -1,7 +1,9 @@
 /*
  * Runs one web request in the background with no progress dialog and hands the raw response to a
- * listener. onPreExecute only shows a toast when there is no connection; it does not stop the
- * request. doInBackground posts map to the URL given as the first execute argument. onPostExecute
+ * listener. onPreExecute shows a toast when there is no connection; unless the task was built with
+ * skipWhenOffline it still sends the request, otherwise it cancels the task so no request is sent
+ * and the listener is not called. doInBackground posts map to the URL given as the first execute
+ * argument. onPostExecute
  * reads the JSON Status and then either opens the message screen or calls the callback with the
  * response text and requestCode.
  */
@@ -28,6 +30,7 @@
 	private Map<String, String> map;
 	private AsyncTaskCompleteListener<T> callback;
 	private int requestCode;
+	private boolean skipWhenOffline = false;
 	
 	public AsyncCommonWithoutProgress() {
 	}
@@ -40,11 +43,21 @@
 		
 	}
 	
+	// When skipWhenOffline is true the request is not sent without a connection; the task is
+	// cancelled and the callback is not called.
+	public AsyncCommonWithoutProgress(Context context,AsyncTaskCompleteListener<T> callback, Map<String, String> map, int requestCode, boolean skipWhenOffline) {
+		this(context, callback, map, requestCode);
+		this.skipWhenOffline = skipWhenOffline;
+	}
+	
 
 	@Override
 	protected void onPreExecute() {
 		if (!WebServiceHelper.checkInternetConnection(context)) {
 			C4UProfessionalsHelper.showToast(context,"Please check your internet connection.");
+			if (skipWhenOffline) {
+				cancel(true);
+			}
 		}
 	}
 
